When a user taps QQ or Qzone in the shop share sheet without the storage permissions, the screen asks for them. Once the user grants them, nothing else happens. The user has to open the share sheet and pick the target a second time, and many people will think sharing failed. The share the user picked should go ahead on its own as soon as every requested permission is granted. If any permission is refused, or the request comes back empty, the screen should stay silent as it does today. WeChat sharing and the permission prompts themselves should not change.

Today `onShareQq` and `onShareSina` each call `PermissionUtils.checkPermissions` with `DialogUtils.storagePermissions`. If the permissions are already held, `onGranted` shares at once through `SharUtils.shareToQq` or `SharUtils.shareToQzone`. In the other two branches, either directly or after the rationale dialog is confirmed, they call `PermissionUtils.requestPermissions(..., 1)` and stop. The comment above the QQ flow says so plainly: the share is not retried after a request. Nothing remembers which target the user chose, and the activity does not listen for the permission result. The grant is therefore lost as a trigger.

The fix needs two things. The screen has to remember which share is waiting when it asks for the permissions, and it has to react to the result of that request. `PermissionUtils.requestPermissions` probably goes through the framework's runtime permission request with the activity as the receiver. If so, the result arrives in the activity's `onRequestPermissionsResult` with the same request code, 1. That still has to be checked against `PermissionUtils`, but the request code passed in is the only way this file has to recognise its own request. I override that method and call `super` first, so anything `BaseActivity` or the support library does with results still happens.

To store the waiting target I use a field of type `SHARE_MEDIA`, which the file already imports for the WeChat install check. `SHARE_MEDIA.QQ` and `SHARE_MEDIA.QZONE` name the two targets that need storage. This avoids inventing an int code or holding a `Runnable`. A `Runnable` would also work, but a plain enum value is easier to read and to clear. I give the request code a named constant with the value 1, so the request and the result check cannot drift apart. The value itself stays 1, as it is today.

Both callbacks already repeat the same three-branch flow. Instead of adding "remember the target" in four places, I add one small helper that stores the target and then requests the permissions. The rationale lambda and the `onDenied` branch of both callbacks call this helper with their own target. A second helper runs the actual share for a given `SHARE_MEDIA`, calling `shareToQq` for QQ and `shareToQzone` for QZONE with the stored `logoUrl`, `shareUrl`, the "【大学仕店铺】" prefix plus `shopName`, and `companyDescribe`, exactly as today. The immediate `onGranted` path and the delayed path both use it, so they cannot send different content.

In `onRequestPermissionsResult` I ignore every request code other than 1. I read the waiting target and clear it before deciding anything, so a stale target can never fire on a later, unrelated result. I then return without sharing in three cases: the target is null, `grantResults` is empty (the framework reports an interrupted request this way), or any entry is not `PackageManager.PERMISSION_GRANTED`. Only when every requested permission is granted does it call the share helper. Refusing a permission still produces no toast. That keeps today's silent behaviour and adds no new message text.

Take an example. The user has no storage permission and taps QQ, and `checkPermissions` takes the `onDenied` branch. Today the system dialog appears, the user grants both permissions, and the sheet is gone with nothing shared. With the new lines the waiting target is QQ when the request is made. The result arrives with code 1 and both grant results equal to `PERMISSION_GRANTED`, and `shareToQq` runs with the shop's logo, link, prefixed name and description. Second example: the user taps Qzone, sees the rationale, confirms, then refuses one of the permissions. Today nothing happens. With the new lines the waiting target is cleared, the loop finds a denied entry, and nothing happens either, which is the same visible result.

There are some edge cases. If the user dismisses the rationale dialog without confirming, no request is made and the target is never stored, because the helper only runs from the confirm lambda. If the activity is recreated while the system dialog is up, the field is lost and the result finds null, which is today's behaviour and not a regression. The WeChat and Moments callbacks do not touch permissions and are untouched. Nothing a caller of the activity relies on changes: `click`, the injected presenter and `inject` stay as they are.

Some other things have to change with this. I need imports for `PackageManager` and for `android.support.annotation.NonNull`, which annotates the overridden parameters the way the support library declares them. The QQ comment that says the share is not retried becomes false, so I rewrite it to say the chosen share resumes once all permissions are granted. The Qzone comment still describes "the same flow as QQ", so it only needs a slight rewording.

A test should pin down four things. A result with code 1 and all grants runs the share for the stored target exactly once. A second identical result afterwards does nothing, because the target was cleared. A result with any denial or an empty array shares nothing. A result with another request code leaves the stored target alone.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -171,6 +173,15 @@
      * children.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Request code used when the QQ or Qzone share has to ask for the storage permissions.
+     */
+    private static final int REQUEST_CODE_SHARE_PERMISSIONS = 1;
+    /**
+     * The share that waits for the storage permissions, QQ or QZONE. It is set right before the
+     * permissions are requested and cleared as soon as the matching result arrives.
+     */
+    private SHARE_MEDIA pendingShareMedia;
 
     @Override
     public AbsBasePresenter getPresenter() {
@@ -462,6 +473,47 @@
     }
 
     /**
+     * Runs the QQ or Qzone share with the stored shop fields. Other media are ignored.
+     */
+    private void shareWithStoragePermission(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            SharUtils.shareToQq(ShopInfoActivity.this, logoUrl, shareUrl, "【大学仕店铺】" + shopName, companyDescribe);
+        } else if (media == SHARE_MEDIA.QZONE) {
+            SharUtils.shareToQzone(ShopInfoActivity.this, logoUrl, shareUrl, "【大学仕店铺】" + shopName, companyDescribe);
+        }
+    }
+
+    /**
+     * Remembers which share waits for the storage permissions and asks for them, so the share can
+     * continue once the user grants them.
+     */
+    private void requestSharePermissions(SHARE_MEDIA media) {
+        pendingShareMedia = media;
+        PermissionUtils.requestPermissions(this, DialogUtils.storagePermissions, REQUEST_CODE_SHARE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SHARE_PERMISSIONS) {
+            return;
+        }
+        // The waiting share is consumed by this result whatever the outcome, and runs only when
+        // every requested permission has been granted.
+        SHARE_MEDIA media = pendingShareMedia;
+        pendingShareMedia = null;
+        if (media == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        shareWithStoragePermission(media);
+    }
+
+    /**
      * 分享
      * 微信分享
      * QQ分享
@@ -491,45 +543,46 @@
         public void onShareQq() {
             // QQ sharing needs the storage permissions. When they are granted it shares at once;
             // when a rationale is needed, a dialog explains first and requests the permissions
-            // with code 1 on confirm; when they are denied, it requests them directly. The share
-            // is not retried after a request.
+            // with code 1 on confirm; when they are denied, it requests them directly. After a
+            // request the QQ share resumes once every requested permission is granted.
             PermissionUtils.checkPermissions(ShopInfoActivity.this, DialogUtils.storagePermissions, new PermissionUtils.PermissionCheckCallBack() {
                 @Override
                 public void onGranted() {
-                    SharUtils.shareToQq(ShopInfoActivity.this, logoUrl, shareUrl, "【大学仕店铺】" + shopName, companyDescribe);
+                    shareWithStoragePermission(SHARE_MEDIA.QQ);
                 }
 
                 @Override
                 public void onRationaleRequired(String... lackPermissions) {
                     DialogUtils.showPermissionRationale(ShopInfoActivity.this, lackPermissions,
-                            (DialogInterface.OnClickListener) (dialog, which) -> PermissionUtils.requestPermissions(ShopInfoActivity.this, DialogUtils.storagePermissions, 1));
+                            (DialogInterface.OnClickListener) (dialog, which) -> requestSharePermissions(SHARE_MEDIA.QQ));
                 }
 
                 @Override
                 public void onDenied(String... lackPermissions) {
-                    PermissionUtils.requestPermissions(ShopInfoActivity.this, DialogUtils.storagePermissions, 1);
+                    requestSharePermissions(SHARE_MEDIA.QQ);
                 }
             });
         }
 
         @Override
         public void onShareSina() {
-            // This callback goes through the same permission flow as QQ but calls shareToQzone.
+            // This callback goes through the same permission flow as QQ, including resuming after
+            // a granted request, but shares to Qzone.
             PermissionUtils.checkPermissions(ShopInfoActivity.this, DialogUtils.storagePermissions, new PermissionUtils.PermissionCheckCallBack() {
                 @Override
                 public void onGranted() {
-                    SharUtils.shareToQzone(ShopInfoActivity.this, logoUrl, shareUrl, "【大学仕店铺】" + shopName, companyDescribe);
+                    shareWithStoragePermission(SHARE_MEDIA.QZONE);
                 }
 
                 @Override
                 public void onRationaleRequired(String... lackPermissions) {
                     DialogUtils.showPermissionRationale(ShopInfoActivity.this, lackPermissions,
-                            (DialogInterface.OnClickListener) (dialog, which) -> PermissionUtils.requestPermissions(ShopInfoActivity.this, DialogUtils.storagePermissions, 1));
+                            (DialogInterface.OnClickListener) (dialog, which) -> requestSharePermissions(SHARE_MEDIA.QZONE));
                 }
 
                 @Override
                 public void onDenied(String... lackPermissions) {
-                    PermissionUtils.requestPermissions(ShopInfoActivity.this, DialogUtils.storagePermissions, 1);
+                    requestSharePermissions(SHARE_MEDIA.QZONE);
                 }
             });
         }
